The tests for the persisted log record only partly cover the numbering that separates this schema from 001_v1. Several cases are not covered at all. A record carrying both is_valid and error_message under their 001_v1 numbers is never read. Neither is a known number that arrives with the wrong wire type. A delimited stream cut short inside a record, and two records written back to back, are also untested. Presence of defaults is checked for only a handful of fields.

These cases should be pinned so that the behaviour stored data depends on cannot change unnoticed.

The test class already pins is_valid at 29 and error_message at 30 through the descriptor. It also has one test that appends a varint under field 100 and checks that the varint survives a rewrite. That test stops at is_valid. A record written under the other schema would also carry error_message under 101 as a length-delimited string, and nothing shows what happens to that string here. The test should show that the getters read the defaults, false and the empty string, and that the string sits in the unknown fields with its wire type intact.

I want a small helper next to kv that builds the two trailing fields the way 001_v1 numbers them, using UnknownFieldSet. The existing test already builds one UnknownFieldSet inline this way. I keep that test unchanged, because it pins the rewrite with seq_no 6, and I add a separate test for the full case.

That test starts from fullLog with is_valid and error_message cleared. This leaves only the shared fields, and appending the 100 and 101 pair imitates an old record. With true and "stale" as inputs, the parsed record gives getIsValid false and getErrorMessage "". Its unknown fields hold the varint list [1] under 100 and the byte string "stale" under 101. Once its unknown fields are replaced by the default instance, the record must equal the shared record it started from. That is the strongest check, because it says nothing else in the record was disturbed.

A related case no test covers is a known number arriving with the wrong wire type. This can happen when two schemas reuse a number for different kinds of value. Generated parsers switch on the full tag, so field 29 sent length-delimited does not match is_valid's varint tag and falls through to the unknown fields. For example, 29 holding "yes" and 30 holding the varint 7 should parse to getIsValid false and getErrorMessage "". The unknown fields should hold ["yes"] under 29 and [7] under 30. Since the record has nothing else in it, writing it back should give exactly the bytes that went in. UnknownFieldSet keeps its fields sorted by number, so the order is stable.

The unknown-field tests quietly assume that 100 and 101 are free in this schema. If someone later defined either number here, the 001-shaped test would start failing for a confusing reason, or worse, pass while reading garbage into a real field. In the descriptor walk I assert that findFieldByNumber returns null for both numbers, right after the 29 and 30 assertions. That way the dependency is stated where the numbers are pinned.

The presence test names body_int, body_string and body_double among the optional fields, and is_valid, error_message and seq_no among the plain ones. Every other field is left unchecked. I could add more named cases, but the descriptor already knows which fields track presence, and the walk test shows the file is comfortable driving checks from it.

The generic rule is this. For every singular field, set the default value and build. If the field has presence, the round trip keeps hasField true and the size is above zero. If it has none, hasField is false and the size is 0. The default value comes from PersistedLog.getDefaultInstance().getField(field). That call returns an empty message for message fields and the zero enum constant descriptor for the enum. Both go straight into setField, whereas FieldDescriptor.getDefaultValue would throw for message fields. Repeated fields are skipped because presence means nothing for them.

Take seq_no set to 0 as an example. The built record has size 0 and, after parsing, hasField is false. body_int set to 0 writes its tag and a zero, so the size is above zero and hasField stays true after the round trip. Message fields such as body_array write a tag with an empty length and so also count as present. That matches how they behave when set.

I also keep named assertions on hasPresence for the six fields the earlier test mentions, and add body_bool to them. If the schema drops presence from one of them, the failure then names that field. With only the generic loop, it would show up as a changed expectation that the loop silently adapts to.

The delimited test proves the clean end of a stream gives null. It does not show what a stream cut inside a record does. That matters more for stored files than a clean end, because a writer that dies mid-record leaves exactly that shape behind.

I reuse the same output stream and copy it with its last byte dropped, so the cut falls inside the second record's payload. The first parseDelimitedFrom on the cut stream returns the first record intact. The second must throw InvalidProtocolBufferException, not return a shortened record and not return null. The lambda captures the stream, which is assigned once and so effectively final.

Concatenation is the other storage shape that the merge test only touches indirectly. Two records written back to back without a prefix parse as one record, with the later one merged into the earlier. The new test builds a later record with seq_no 9, error_message "retried", one extra attribute, and a body_kvlist holding order A-18.

Parsing fullLog's bytes followed by the later record's bytes must equal fullLog merged with the later record. Spelled out, that gives seq_no 9 and error_message "retried". The attributes become retry then attempt. The body_kvlist values become A-17 then A-18, because message fields merge their own repeated lists. body_string stays "payment failed" because the later record leaves it unset. The list of kvlist values is the sharpest check of the five. A parser that replaced message fields instead of merging them would keep only A-18.

The header comment says the last test feeds in field 100, which stops being true once new tests follow it. I rewrite it to mention the cut stream, the concatenated bytes, presence over every singular field, the 100 and 101 pair, and the wrong wire types. Nothing existing is loosened. Every current assertion stays, the helpers other tests use keep their names and behaviour, and no stored format or schema number changes. Only new checks are added.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 002_v1 PersistedLog, whose schema keeps is_valid and error_message at 29 and 30.
- * It covers a byte round trip, delimited streams, a descriptor walk, merges and edits, text
- * format, presence of defaults, and bad or unknown input. fullLog builds one record with every
- * field set, and each test starts from a fresh copy. The last test feeds in field 100, the number
- * 001_v1 gives is_valid, and checks that it survives as an unknown field.
+ * It covers a byte round trip, delimited streams including a cut one, a descriptor walk, merges,
+ * edits and concatenated bytes, text format, presence of defaults for every singular field, and
+ * bad or unknown input. fullLog builds one record with every field set, and each test starts from
+ * a fresh copy. The last tests feed in fields 100 and 101, the numbers 001_v1 gives is_valid and
+ * error_message, and known numbers with the wrong wire type, and check that both survive as
+ * unknown fields.
  */
 package io.dalrinix.opentelemetry.server.parquet.persistence.proto.v1;
 
@@ -40,6 +42,18 @@
   static KeyValue kv(String key, String value) {
     return KeyValue.newBuilder().setKey(key)
         .setValue(AnyValue.newBuilder().setStringValue(value)).build();
+  }
+
+  /**
+   * Builds the trailing bytes of is_valid and error_message as the 001_v1 schema numbers them,
+   * 100 and 101, so a record of that schema can be imitated without its generated class.
+   */
+  static ByteString numberedAsIn001(boolean isValid, String errorMessage) {
+    return UnknownFieldSet.newBuilder()
+        .addField(100, UnknownFieldSet.Field.newBuilder().addVarint(isValid ? 1 : 0).build())
+        .addField(101, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8(errorMessage)).build())
+        .build().toByteString();
   }
 
   /** A log record of the earlier schema with every field set. */
@@ -100,6 +114,13 @@
     assertEquals(second, PersistedLog.parseDelimitedFrom(in));
     // The clean end of the stream gives null rather than an exception.
     assertNull(PersistedLog.parseDelimitedFrom(in));
+
+    // A stream cut inside the second record gives back the first intact and then fails, rather
+    // than handing out a shortened second record or a clean null.
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertEquals(fullLog(), PersistedLog.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> PersistedLog.parseDelimitedFrom(cut));
   }
 
   @Test
@@ -109,6 +130,9 @@
     // names.
     assertEquals(29, PersistedLog.getDescriptor().findFieldByName("is_valid").getNumber());
     assertEquals(30, PersistedLog.getDescriptor().findFieldByName("error_message").getNumber());
+    // The unknown-field tests below rely on the 001_v1 numbers being free here.
+    assertNull(PersistedLog.getDescriptor().findFieldByNumber(100));
+    assertNull(PersistedLog.getDescriptor().findFieldByNumber(101));
     DynamicMessage dynamic = DynamicMessage.parseFrom(PersistedLog.getDescriptor(),
         full.toByteArray());
     PersistedLog.Builder empty = PersistedLog.newBuilder();
@@ -151,6 +175,27 @@
   }
 
   @Test
+  void concatenatedRecordsParseAsOneMergedRecord() throws Exception {
+    PersistedLog later = PersistedLog.newBuilder()
+        .setSeqNo(9).setErrorMessage("retried").addAttributes(kv("attempt", "2"))
+        .setBodyKvlist(KeyValueList.newBuilder().addValues(kv("order", "A-18")))
+        .build();
+    // Reading two records written back to back without a length prefix merges them: the later
+    // scalars win, repeated fields append and message fields merge their own lists.
+    PersistedLog read = PersistedLog.parseFrom(
+        fullLog().toByteString().concat(later.toByteString()));
+
+    assertEquals(fullLog().toBuilder().mergeFrom(later).build(), read);
+    assertEquals(9, read.getSeqNo());
+    assertEquals("retried", read.getErrorMessage());
+    assertEquals(List.of(kv("retry", "2"), kv("attempt", "2")), read.getAttributesList());
+    assertEquals(List.of(kv("order", "A-17"), kv("order", "A-18")),
+        read.getBodyKvlist().getValuesList());
+    // A field the later record leaves unset keeps the earlier value.
+    assertEquals("payment failed", read.getBodyString());
+  }
+
+  @Test
   void textReadsBackToAnEqualRecord() throws Exception {
     // toString emits text format, and TextFormat parses it back into an equal record.
     assertEquals(fullLog(), TextFormat.parse(fullLog().toString(), PersistedLog.class));
@@ -172,6 +217,30 @@
     PersistedLog plain = PersistedLog.newBuilder()
         .setIsValid(false).setErrorMessage("").setSeqNo(0).build();
     assertEquals(0, plain.getSerializedSize());
+  }
+
+  @Test
+  void everySingularFieldSetToItsDefaultWritesBytesOnlyWhenItTracksPresence() throws Exception {
+    // The named cases above are pinned by the descriptor too, so a schema change that adds or
+    // drops presence on them fails by name.
+    assertFalse(PersistedLog.getDescriptor().findFieldByName("is_valid").hasPresence());
+    assertFalse(PersistedLog.getDescriptor().findFieldByName("error_message").hasPresence());
+    assertFalse(PersistedLog.getDescriptor().findFieldByName("seq_no").hasPresence());
+    for (String name : List.of("body_int", "body_string", "body_double", "body_bool")) {
+      assertTrue(PersistedLog.getDescriptor().findFieldByName(name).hasPresence(), name);
+    }
+    for (FieldDescriptor field : PersistedLog.getDescriptor().getFields()) {
+      if (field.isRepeated()) {
+        continue;
+      }
+      // The default instance gives the default of each kind, including an empty message for
+      // message fields and the zero constant for the enum.
+      Object defaultValue = PersistedLog.getDefaultInstance().getField(field);
+      PersistedLog only = PersistedLog.newBuilder().setField(field, defaultValue).build();
+      PersistedLog read = PersistedLog.parseFrom(only.toByteArray());
+      assertEquals(field.hasPresence(), read.hasField(field), field.getName());
+      assertEquals(field.hasPresence(), only.getSerializedSize() > 0, field.getName());
+    }
   }
 
   @Test
@@ -203,4 +272,43 @@
     assertEquals(List.of(1L), rewritten.getUnknownFields().getField(100).getVarintList());
     assertEquals(6, rewritten.getSeqNo());
   }
+
+  @Test
+  void aRecordNumberedAsIn001LeavesBothFieldsAtTheirDefaults() throws Exception {
+    // Imitates a 001_v1 record: the shared fields as here, but is_valid and error_message under
+    // 100 and 101.
+    PersistedLog shared = fullLog().toBuilder().clearIsValid().clearErrorMessage().build();
+    PersistedLog read = PersistedLog.parseFrom(
+        shared.toByteString().concat(numberedAsIn001(true, "stale")));
+
+    // Neither value reaches 29 or 30; both wait in the unknown fields, with their wire types.
+    assertFalse(read.getIsValid());
+    assertEquals("", read.getErrorMessage());
+    assertEquals(List.of(1L), read.getUnknownFields().getField(100).getVarintList());
+    assertEquals(List.of(ByteString.copyFromUtf8("stale")),
+        read.getUnknownFields().getField(101).getLengthDelimitedList());
+    // Apart from the unknown fields the record equals the shared part it started from.
+    assertEquals(shared,
+        read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+  }
+
+  @Test
+  void aKnownNumberWithTheWrongWireTypeIsKeptAsUnknown() throws Exception {
+    // 29 sent as a string and 30 as a varint do not match is_valid and error_message, so the
+    // parser leaves both fields at their defaults and keeps the pairs as unknown fields.
+    ByteString mismatched = UnknownFieldSet.newBuilder()
+        .addField(29, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8("yes")).build())
+        .addField(30, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+        .build().toByteString();
+    PersistedLog read = PersistedLog.parseFrom(mismatched);
+
+    assertFalse(read.getIsValid());
+    assertEquals("", read.getErrorMessage());
+    assertEquals(List.of(ByteString.copyFromUtf8("yes")),
+        read.getUnknownFields().getField(29).getLengthDelimitedList());
+    assertEquals(List.of(7L), read.getUnknownFields().getField(30).getVarintList());
+    // Written again, the mismatched pairs come back unchanged.
+    assertEquals(mismatched, read.toByteString());
+  }
 }
